The home-screen click handler is selected by a bare integer kind code, so anyone who creates one has to remember that 0 means promo, 1 garage car, 2 section and anything else a VIN request. Inside, the analytics pair (flag event plus reporter event) is copied into two branches, and the car-offers route is built inline, where it cannot be tested on its own. I want the kinds to have names and a named way to create each handler, one shared path for the click analytics, and the car-offers route buildable and testable alone. Behaviour must stay exactly the same.

Today the handler is a single Function1 whose invoke switches on the int field kind. Case 0 treats the argument as a PromoListItem, case 1 as a GarageCar, case 2 as a SectionRef, and the default branch as a VinRequest. The only documentation of this mapping is the comment on the field. Every construction site has to pass a literal number that matches the type of argument the click will carry, and a mismatch shows up only at click time as a ClassCastException. Naming the codes doesn't remove that failure, but it makes the intent readable at the construction site and inside the switch.

The second weakness is the analytics. The promo branch and the VIN branch each contain the same two-step pattern. When AppConfig.analyticsEnabled is set they call Analytics.trackEvent(event, "Всего", category). Then they read AppConfig.reporter into a local and, if it is non-null, call Analytics.trackEventWithReporter(event, "Всего", reporter, category). The two copies differ only in the event and category strings. Both keep the odd argument order where the reporter sits between the constant and the category. A third branch that wanted analytics would copy it again, and the copies could drift, for example by dropping the reporter half.

The third is the car-offers route. The branch builds "home/car_offers_screen?carId=" plus either the id or the placeholder "%02null%03" in the middle of navigation code. The rule it follows is that a missing id never leaves the query parameter empty, and that rule currently lives only in a comment. The condition also tests whether String.valueOf(numValueOf.intValue()) is null, which it never is. So the real rule is simpler: id present gives its decimal text, id absent gives the placeholder.

My plan has four parts. I add public static final int constants KIND_PROMO, KIND_GARAGE_CAR, KIND_SECTION and KIND_VIN_REQUEST with the values 0, 1, 2 and 3, and use the first three as the case labels. I add four static factories, forPromo, forGarageCar, forSection and forVinRequest, that call the existing constructor with the matching constant. I add a private static trackClick(event, category) that holds the gated pair once. And I add a package-private static carOffersRoute(Integer) that returns the full route string.

The constructor and the public kind and emitter fields stay as they are. Existing code that passes raw ints keeps compiling and behaving identically, and the constants are plain compile-time values equal to what callers already pass.

I considered replacing the int with an enum or splitting the class into four handler classes. Both would change the constructor signature and the public kind field that other code may rely on, so they are out. Pulling each branch body into its own method would move most of invoke and reindent it without changing anything a reader or caller gains beyond what the named labels already give. Constants plus factories give the naming benefit without touching the shape of the class.

The default branch keeps its meaning: any code other than 0, 1 or 2 is handled as a VIN request. So KIND_VIN_REQUEST is documented as the canonical value while other values still route there. I leave the switch's default label alone rather than turning it into case KIND_VIN_REQUEST, because that would change what an unexpected code does.

Behaviour has to be preserved in detail. In the promo branch, trackClick is called only inside the existing promoListItem.equals(PromoListItem.EXCLUSIVE) check. The getClass() dereferences stay, so a null promo still throws NullPointerException before anything else happens. Inside trackClick the flag-gated event runs first, then AppConfig.reporter is read once and the reporter event is sent if it is non-null. That is the same order and the same reads as both inline copies, with "Всего" passed in the same position. For the VIN branch the strings "Переход в запросы по VIN" and "Домашний экран" move into the call unchanged, and openVinRequest still follows.

In the car branch, the local that fetches CarOffersScreenDestination.INSTANCE stays where it is, since touching INSTANCE may initialize that class and I don't want to change when that happens. The route then comes from carOffersRoute(numValueOf). The helper keeps the placeholder literal exactly as written and keeps the "encoded null route argument" comment. It takes the id through intValue() as before. The explanatory comment about the never-empty parameter moves onto the helper, where the rule now lives. The NavRouteLambda(13), the navigator lookup and the ClassifierUtils.navigate call are unchanged.

Two examples show that nothing moves. With kind 1 and a GarageCar whose id is 42, the present code gives the route "home/car_offers_screen?carId=42", and carOffersRoute(42) returns the same string. With kind 1 and a null argument, numValueOf is null and the present code concatenates the placeholder, giving "home/car_offers_screen?carId=%02null%03". carOffersRoute(null) returns the same text. For a promo equal to EXCLUSIVE, with analyticsEnabled true and reporter null, both versions send exactly one event, trackEvent("Exclusive", "Всего", "Акции"), and then navigate to the promo details for its name.

Tests should pin down a few things. carOffersRoute should be checked directly for a positive id, for zero, for a negative id and for null, with the placeholder compared character for character. Each factory should yield a handler whose kind equals the corresponding constant, and the constants should keep their numeric values. The analytics path is harder to unit-test because it goes through static AppConfig state. Where that state can be set, a test should check that the flag-only and reporter-only configurations each send exactly one event, that both together send two in flag-then-reporter order, and that a non-EXCLUSIVE promo sends none. The comment on the kind field is rewritten to refer to the constants, since its old form listed raw numbers. Nothing in the class header comment becomes false.

@@ -28,8 +28,21 @@
 
 public final class NavRouteHandler implements Function1 {
 
+    /** Kind code for a promo click; the argument is a {@link PromoListItem}. */
+    public static final int KIND_PROMO = 0;
+
+    /** Kind code for a garage car click; the argument is a {@link GarageCar}, possibly null. */
+    public static final int KIND_GARAGE_CAR = 1;
+
+    /** Kind code for a section click; the argument is a {@link SectionRef}. */
+    public static final int KIND_SECTION = 2;
+
+    /** Kind code for a VIN request click; the argument is a {@link VinRequest}. */
+    public static final int KIND_VIN_REQUEST = 3;
+
     /**
-     * 0 promo, 1 garage car, 2 section, and any other value a VIN request.
+     * One of the KIND_ constants; any value other than KIND_PROMO, KIND_GARAGE_CAR or KIND_SECTION
+     * is handled as a VIN request.
      */
     public final int kind;
 
@@ -40,12 +53,29 @@
         this.emitter = collectingEmitter;
     }
 
+    // Named ways to create a handler for each kind of home-screen item.
+    public static NavRouteHandler forPromo(CollectingEmitter collectingEmitter) {
+        return new NavRouteHandler(collectingEmitter, KIND_PROMO);
+    }
+
+    public static NavRouteHandler forGarageCar(CollectingEmitter collectingEmitter) {
+        return new NavRouteHandler(collectingEmitter, KIND_GARAGE_CAR);
+    }
+
+    public static NavRouteHandler forSection(CollectingEmitter collectingEmitter) {
+        return new NavRouteHandler(collectingEmitter, KIND_SECTION);
+    }
+
+    public static NavRouteHandler forVinRequest(CollectingEmitter collectingEmitter) {
+        return new NavRouteHandler(collectingEmitter, KIND_VIN_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         CollectingEmitter collectingEmitter = this.emitter;
         switch (i) {
-            case 0:
+            case KIND_PROMO:
                 PromoListItem promoListItem = (PromoListItem) obj;
                 // Dereferences the argument, so a null promo fails here with NullPointerException.
                 promoListItem.getClass();
@@ -53,13 +83,7 @@
                 // Only the EXCLUSIVE entry logs analytics; every promo, that one included, then
                 // opens its details screen keyed by the promo's name.
                 if (promoListItem.equals(PromoListItem.EXCLUSIVE)) {
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.trackEvent("Exclusive", "Всего", "Акции");
-                    }
-                    IReporter iReporter = AppConfig.reporter;
-                    if (iReporter != null) {
-                        Analytics.trackEventWithReporter("Exclusive", "Всего", iReporter, "Акции");
-                    }
+                    trackClick("Exclusive", "Акции");
                 }
                 String name = promoListItem.name;
                 NavigationHandler promoHandler = (NavigationHandler) collectingEmitter;
@@ -67,25 +91,18 @@
                 NavUtils.navigateTo(promoHandler, PromoDetailsScreenDestination.INSTANCE.direction(name));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_GARAGE_CAR:
                 GarageCar garageCar = (GarageCar) obj;
                 // Unlike the other branches, a null car is accepted and yields a null id.
                 Integer numValueOf = garageCar != null ? garageCar.id : null;
                 NavigationHandler carOffersHandler = (NavigationHandler) collectingEmitter;
                 CarOffersScreenDestination carOffersDestination = CarOffersScreenDestination.INSTANCE;
-                String carId;
-                // A missing id falls back to the placeholder below, so the carId query parameter
-                // is never empty; for id 42 the route becomes home/car_offers_screen?carId=42.
-                if (numValueOf == null || (carId = String.valueOf(numValueOf.intValue())) == null) {
-                    // encoded null route argument
-                    carId = "%02null%03";
-                }
-                String route = "home/car_offers_screen?carId=".concat(carId);
+                String route = carOffersRoute(numValueOf);
                 NavRouteLambda navRouteLambda = new NavRouteLambda(13);
                 Navigator navigator = carOffersHandler.navigator;
                 ClassifierUtils.navigate(ClassifierUtils.buildNavOptions(navRouteLambda, navigator), navigator.controller, route);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION:
                 SectionRef sectionRef = (SectionRef) obj;
                 sectionRef.getClass();
                 String str = sectionRef.section;
@@ -101,17 +118,34 @@
             default:
                 VinRequest vinRequest = (VinRequest) obj;
                 vinRequest.getClass();
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.trackEvent("Переход в запросы по VIN", "Всего", "Домашний экран");
-                }
-                // As on the home screen, the flag event and the reporter event are gated
-                // separately, and then the chosen request is opened.
-                IReporter iReporter2 = AppConfig.reporter;
-                if (iReporter2 != null) {
-                    Analytics.trackEventWithReporter("Переход в запросы по VIN", "Всего", iReporter2, "Домашний экран");
-                }
+                // Logs the transition as on the home screen, then opens the chosen request.
+                trackClick("Переход в запросы по VIN", "Домашний экран");
                 ((NavigationHandler) collectingEmitter).openVinRequest(vinRequest);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a click: the flag-gated event first, then the reporter event if a reporter is set.
+     * The two are gated separately, so either, both or neither may be sent.
+     */
+    private static void trackClick(String event, String category) {
+        if (AppConfig.analyticsEnabled) {
+            Analytics.trackEvent(event, "Всего", category);
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.trackEventWithReporter(event, "Всего", iReporter, category);
+        }
+    }
+
+    /**
+     * Builds the car offers route. A missing id falls back to the placeholder below, so the carId
+     * query parameter is never empty; for id 42 the route is home/car_offers_screen?carId=42.
+     */
+    static String carOffersRoute(Integer carId) {
+        // encoded null route argument
+        String value = carId != null ? String.valueOf(carId.intValue()) : "%02null%03";
+        return "home/car_offers_screen?carId=".concat(value);
+    }
 }
